The STS response can name the endpoint and bucket that uploads should use, but only half of that takes effect. A new bucket is picked up by the next upload, while the OSS client keeps the endpoint it had at `init`. A backend that moves storage to another region therefore leaves the app addressing the new bucket through the old endpoint. Credentials fetched for a video upload ignore both values.

Once any successful STS response has arrived, video uploads included, later file uploads and long URLs should use its endpoint and bucket together. An endpoint the client cannot accept must not break uploading.

The STS response carries more than credentials. When the code is 200, `initSTS` stores the data in `sts` and then copies `endpoint` and `bucket` into two private fields, keeping the old value where the response has null. The intent is clear: the backend decides where files go, and the built-in values are only a starting point.

The two fields do not have the same reach, though. `bucket` is read when `upload` builds its `PutObjectRequest` and again when `getLongUrl` presigns a key, so a new bucket is effective at once. Apart from the fallback in `initSTS`, `endpoint` is read in one place only, as a constructor argument of `OSSClient` inside `init`. After that, assigning the field changes nothing for the client that already exists.

Timing makes this the normal case rather than a rare one. `init` starts the first fetch in the background and builds the client straight away, without waiting. A network call will almost never finish in that gap, so the first client is practically always built for the built-in endpoint, whatever the backend answers a moment later. Only another call to `init` would pick up the fetched endpoint.

Suppose the built-in bucket is `homedoctor` on the Qingdao endpoint, and the backend answers with the Beijing endpoint and a bucket called `familydocs`. Under the present lines, the next `upload` sends `familydocs` through a client that still points to Qingdao, and `getLongUrl` combines the same mismatched pair. The service will probably reject such a request, because a bucket belongs to one region. With the new lines, the same response produces a client for Beijing, stored together with `familydocs`, and both functions take the two from there.

`uploadVideo` adds a second inconsistency. It fetches STS data for itself and writes it to the shared `sts`, but drops the endpoint and bucket from the same response. The work service details screen uses both `upload` and `uploadVideo`, so a picture sent after a video could still go to the old location although the app has already received the new one. I want one function, `applySTS`, to take over a response wherever it was fetched.

The smallest remedy would be to wait for the first fetch in `init` before building the client. I reject it because `MainActivity` calls `init` with itself, so the wait would probably block the main thread on the network. It would also cover only the first response, while the token provider fetches again later and may learn of a move at that point. The client has to be replaceable during the life of the process.

Replacing the client alone is not enough either. If the client and the bucket stay in separate fields, an upload can read the bucket before a switch and the client after it, and the mismatch is back in a narrower form. So I put both into one immutable `OssTarget` behind a single `@Volatile` reference. `upload` reads that reference once into `current` and uses it for the request and for the client. `getLongUrl` does the same.

`applySTS` compares the new `OssLocation` with the current one and returns early if they are equal, which should be the usual outcome. A response that repeats the Beijing endpoint and `familydocs` therefore updates `sts` and leaves the client alone. If either value differs, I build a new client with its own token provider, even when only the bucket has changed. The SDK provider probably caches its token, and a token issued for the old bucket should not be carried over to the new one. The cost is one further STS request on the first use of the new client.

Building a client for a value from the server brings a new risk: today a bad endpoint in the response has no effect on the running client, and it should not start breaking uploads now. A blank endpoint is treated like a null one, so the previous endpoint stays and a new bucket in the same response still counts. If the `OSSClient` constructor throws for a malformed endpoint, `applySTS` prints the exception and keeps the previous target and location. Catching it there also matters for `uploadVideo`, whose outer `catch` would otherwise report a failed video because of a setting the video does not use.

Several threads can be involved, since both fetches run on `Dispatchers.IO` and `init` runs on its caller's thread. `applySTS` is synchronized, and `init` takes the same lock while it assigns `appContext` and `target`. If the first fetch wins the race, only `sts` and `location` are updated, and `init` then builds its target from that location. If `init` wins, `applySTS` replaces the target. The token provider does block on `initSTS().join()`, but nothing that holds the lock should wait for the provider, because constructing a client presumably requests no token.

A replacement can now happen long after `init` has returned, so a context has to be kept for it. I store `context.applicationContext`, because holding on to the activity in a singleton would leak it. `init` already passes the application context to the video client, so this asks nothing new of whoever calls it.

Uploads that are already running stay on the client they started with. This leaves one gap that I accept: if the token provider learns of a new location during an upload, that upload still goes to the old bucket with the fresh credentials, and only the next one uses the new target. Moving it would mean building the request again and sending it a second time, which is a retry policy and a separate decision. An upload that starts before any STS response has arrived likewise still uses the built-in location.

The signatures of `init`, `upload`, `getLongUrl` and `uploadVideo` do not change, and `success` still receives the object key. Using `upload` or `getLongUrl` before `init` still ends in `UninitializedPropertyAccessException`, now raised for `target`. What callers can notice is that traffic really goes to the endpoint the backend names. It still has to be checked that the backend sends a plain region endpoint there, because until now a wrong value could go unnoticed.

A test should pin down the pairing. With a repository that answers with a second endpoint and bucket, joining `initSTS()` after `init` should make `getLongUrl("careService/image/a.jpg")` contain both new values, and a response that arrives through `uploadVideo` should have the same effect. A response with a null or blank endpoint and a new bucket should change only the bucket. A malformed endpoint should leave the long URL exactly as it was before, and so should a code other than 200.

@@ -47,28 +47,50 @@
   //药护家中的基础服务图片路径
   const val PATH_DRUG_SERVICE_IMAGE = "drugService/image/"
 
+  private data class OssLocation(val endpoint: String, val bucket: String)
+
+  /**
+   * A bucket and a client built for the endpoint of that bucket. Users read target once and take
+   * both from it, so a switch in between cannot mix two locations.
+   */
+  private class OssTarget(val bucket: String, val client: OSSClient)
+
   //oss服务器相关变量，获取STS后会被服务端返回的值覆盖
-  private var endpoint = System.getProperty("app.oss") ?: "oss-cn-qingdao.aliyuncs.com"
-  /**
-   * Read by upload and getLongUrl at call time, so they use whatever value the latest successful
-   * STS fetch left here.
-   */
-  private var bucket = "homedoctor"
-
-  /**
-   * Both clients are assigned only in init; touching either before init throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var oss: OSSClient
+  private var location = OssLocation(
+    System.getProperty("app.oss") ?: "oss-cn-qingdao.aliyuncs.com",
+    "homedoctor"
+  )
+
+  /**
+   * These are first assigned in init; touching any of them before init throws
+   * UninitializedPropertyAccessException. Later on, applySTS replaces target whenever the location
+   * changes.
+   */
+  private lateinit var appContext: Context
+  @Volatile
+  private lateinit var target: OssTarget
   private lateinit var videoUploadClient: VODSVideoUploadClient
 
   fun init(context: Context) {
-    // This first fetch runs in the background and is not awaited, so the endpoint passed to
-    // OSSClient below is whatever value the field holds at that moment. Later changes to the field
-    // do not reach this client.
+    // This first fetch runs in the background and is not awaited. If it finishes before the target
+    // is built below, the target starts at the fetched location; otherwise applySTS replaces it.
     initSTS()
     //初始化oss服务器
-    oss = OSSClient(context, endpoint, object : OSSFederationCredentialProvider() {
+    synchronized(this) {
+      appContext = context.applicationContext
+      target = buildTarget(location)
+    }
+    // 初始化上传client
+    videoUploadClient = VODSVideoUploadClientImpl(context.applicationContext)
+    videoUploadClient.init()
+  }
+
+  /**
+   * Builds a client for the given location. Each client gets its own token provider, so no token
+   * is carried over from one location to another.
+   */
+  private fun buildTarget(newLocation: OssLocation): OssTarget {
+    val provider = object : OSSFederationCredentialProvider() {
       override fun getFederationToken(): OSSFederationToken {
         // The SDK calls this off the main thread, so the fetch is awaited here and the token is
         // built from its result; if it fails, the previous credentials are used.
@@ -81,31 +103,52 @@
           sts?.expiration ?: 0
         )
       }
-
-    })
-    // 初始化上传client
-    videoUploadClient = VODSVideoUploadClientImpl(context.applicationContext)
-    videoUploadClient.init()
-  }
-
-  /**
-   * Stays null until a fetch returns code 200. It is written by both initSTS and uploadVideo, and
-   * read by the token provider.
+    }
+    return OssTarget(newLocation.bucket, OSSClient(appContext, newLocation.endpoint, provider))
+  }
+
+  /**
+   * Stays null until a fetch returns code 200. It is written by applySTS, and read by uploadVideo
+   * and the token provider.
    */
   private var sts: GetSTSRes? = null
+
+  /**
+   * Takes over the data of one successful STS response. When it names another endpoint or bucket,
+   * the target is replaced as a whole; uploads already running finish on the client they started
+   * with.
+   */
+  @Synchronized
+  private fun applySTS(data: GetSTSRes?) {
+    sts = data
+    // A null field in the response keeps the previous value, and so does a blank endpoint.
+    val newLocation = OssLocation(
+      data?.endpoint?.takeIf { it.isNotBlank() } ?: location.endpoint,
+      data?.bucket ?: location.bucket
+    )
+    if (newLocation == location) return
+    try {
+      // Before init there is no target to replace; init builds it from the new location.
+      if (::target.isInitialized) {
+        target = buildTarget(newLocation)
+      }
+      location = newLocation
+    } catch (e: Exception) {
+      // The endpoint was not accepted, so the previous target and location stay in use.
+      e.printStackTrace()
+    }
+  }
+
   /**
    * Returns the launched Job so a caller can join it, as the token provider does. Non-200 codes
-   * and exceptions leave sts, endpoint and bucket unchanged.
+   * and failed fetches leave sts, location and target unchanged.
    */
   internal fun initSTS() =
     GlobalScope.launch(Dispatchers.IO) {
       try {
         val res = CommonRepository.getInstance().getSTS()
         if (res?.code == 200) {
-          sts = res.data
-          // A null field in the response keeps the previous value.
-          endpoint = sts?.endpoint ?: endpoint
-          bucket = sts?.bucket ?: bucket
+          applySTS(res.data)
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -138,7 +181,9 @@
     // For example, folder "careService/image/", time 1000 and suffix ".jpg" give
     // "careService/image/1000<uuid>.jpg"; nothing separates the time from the UUID.
     val shortUrl = "$serverFilePath$time$randomKey$fileSuffix"
-    val put = PutObjectRequest(bucket, shortUrl, file.path)
+    // Read once, so the request and the client below belong to the same location.
+    val current = target
+    val put = PutObjectRequest(current.bucket, shortUrl, file.path)
 
     // 进度回调
     put.progressCallback =
@@ -149,7 +194,7 @@
         )
       }
     // 异步上传回调
-    oss.asyncPutObject(put, object :
+    current.client.asyncPutObject(put, object :
       OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
       override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
         Logger.d("PutObject", "UploadSuccess")
@@ -188,8 +233,9 @@
    * @return 长地址
    */
   fun getLongUrl(shortUrl: String): String {
-    // Uses the bucket value at call time together with the client's endpoint.
-    return oss.presignPublicObjectURL(bucket, shortUrl)
+    // Uses the bucket and the endpoint that are current at call time, always as a pair.
+    val current = target
+    return current.client.presignPublicObjectURL(current.bucket, shortUrl)
   }
 
   /**
@@ -214,13 +260,14 @@
     svideoInfo.title = File(videoPath).name
     // 设置分类
     svideoInfo.cateId = 1
-    // Fetches fresh STS credentials for every video upload. Only sts is updated here, not endpoint
-    // or bucket. A non-200 code reports "准备上传失败" and stops before any upload starts.
+    // Fetches fresh STS credentials for every video upload. An endpoint or bucket in the response
+    // also applies to later file uploads. A non-200 code reports "准备上传失败" and stops before any
+    // upload starts.
     GlobalScope.launch(Dispatchers.IO){
       try {
         val res = CommonRepository.getInstance().getSTS()
         if (res?.code == 200) {
-          sts = res.data
+          applySTS(res.data)
         } else {
           error("准备上传失败")
           return@launch
